The purple photo source picker binding only hands out its two entries as raw layouts. Every screen that uses it has to wire a click listener onto the camera entry and another onto the gallery entry, then work out again which choice was made. It also has to reach into the views itself to hide an option, such as the camera on a device without one. The binding should report the user's choice as a typed source through one callback, and let callers switch a source's entry off. This keeps the picker's two choices defined in one place.

Today the class holds three views: the LinearLayout root, and the `cameraButton` and `galleryButton` entries, both public and final. `inflate` builds the layout and passes the root to `bind`. `bind` finds the camera entry and then the gallery entry, and throws with the resource name of whichever is missing first. After that the binding does nothing more. It knows which view is the camera and which is the gallery, but all it can do is hand those views back.

Inside the program, a fragment stores the binding in a nullable `_binding` field and creates it through `inflate(inflater, container, false)`. Whatever that fragment does with taps, it probably sets two separate click listeners on the two public fields and turns each into its own notion of "camera" or "gallery". Any other screen that uses this picker has to repeat that mapping. The binding is the one place that already pairs each view with its meaning, so the pairing belongs here.

I want to add a small typed vocabulary: a nested `PhotoSource` enum with `CAMERA` and `GALLERY`, and a nested `OnPhotoSourceSelectedListener` interface with one method that receives the chosen source. `setOnPhotoSourceSelectedListener` walks `PhotoSource.values()` and looks up each entry's view. On that view it sets a click listener that forwards the matching source. If the listener is null, it clears both views' listeners instead. A second method, `setPhotoSourceAvailable`, sets one entry's visibility to `View.VISIBLE` or `View.GONE`. That covers the common case where a device has no camera, or gallery access is off, and the picker should offer only what works.

A private `entryFor` helper does the source-to-view mapping. It switches on the enum and returns `cameraButton` or `galleryButton`. Both public methods go through it, so the pairing is written exactly once. The default branch throws `IllegalArgumentException`. The compiler cannot prove the switch covers every case, and if someone later adds a source without an entry, I want a loud failure rather than a silent null.

There are simpler options. One is to add two extra setters, one for the camera and one for the gallery, each taking a plain `View.OnClickListener`. That is barely better than using the fields directly, because the caller still has to know which view means which source. Another option is to reuse `View.OnClickListener` and let callers compare the clicked view against the fields. That is exactly the comparison I want to remove. A typed callback gives every screen the same answer with no view identity checks. I keep the public fields as they are, so any caller that uses them directly still compiles and behaves as before.

`View`, `LinearLayout`, `@NonNull` and `@Nullable` are already imported, and `setOnClickListener` and `setVisibility` are plain platform view calls, so no new import is needed. The lambda inside the loop captures `source`, which is effectively final for each iteration. The camera entry's listener therefore reports `CAMERA` and the gallery's reports `GALLERY`, not whatever the loop variable held last. `inflate`, `bind`, the constructor and the missing-view message do not change. The fragment's `inflate(inflater, container, false)` call returns the same binding as now. I also extend the header comment so it mentions the callback and the availability switch alongside inflate and bind.

Some edge cases. Calling the setter twice replaces both listeners, because `setOnClickListener` holds only one listener per view. Passing null leaves the entries with no click handling, but I do not promise they become unclickable, since the platform may still mark them clickable. Hiding an entry with `GONE` removes it from layout and from touch, so a hidden camera cannot report `CAMERA` even if a listener is set. Showing it again restores both without wiring the listener again. `setPhotoSourceAvailable` requires a non-null source. Passing null would fail in the switch with a NullPointerException, which matches the annotation.

Two examples. Today, a screen that wants to know the user tapped the camera entry must call `cameraButton.setOnClickListener` with its own handler and decide that this handler means "camera". With the new lines, it passes one listener, and a tap on `cameraButton` calls `onPhotoSourceSelected(PhotoSource.CAMERA)`. A tap on `galleryButton` calls it with `PhotoSource.GALLERY`. For availability, the caller today has to set `cameraButton.setVisibility(View.GONE)` itself. With the new lines, `setPhotoSourceAvailable(PhotoSource.CAMERA, false)` does the same, and passing `true` sets `View.VISIBLE`.

A test should inflate or bind a layout with both entries and set a recording listener. It should call `performClick` on each field and assert the recorded sources are `CAMERA` and then `GALLERY`. After setting the listener to null, clicks should record nothing. Toggling availability for each source should produce `GONE` and then `VISIBLE` on the right entry and leave the other untouched. The existing case, where a missing `llBtnGallery` throws with its resource name, should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the purple photo source picker: a LinearLayout root holding camera and gallery entries,
  * each itself a LinearLayout. inflate builds the views, and bind looks up the camera entry, then
- * the gallery entry, throwing with the resource name of whichever is missing first.
+ * the gallery entry, throwing with the resource name of whichever is missing first. Callers can
+ * also receive taps as a typed photo source through one listener, and hide an entry the device
+ * cannot offer.
  */
 package app.binding;
 
@@ -18,6 +20,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SelectPhotoSourcePurpleBinding {
+  /** The two choices this picker offers. */
+  public enum PhotoSource {
+    CAMERA,
+    GALLERY
+  }
+
+  /** Receives the source whose entry the user tapped. */
+  public interface OnPhotoSourceSelectedListener {
+    void onPhotoSourceSelected(@NonNull PhotoSource source);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -37,6 +50,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on either entry to a single listener, tagged with the source that was tapped.
+   * Passing null removes the click listeners from both entries.
+   */
+  public void setOnPhotoSourceSelectedListener(
+      @Nullable OnPhotoSourceSelectedListener listener) {
+    for (PhotoSource source : PhotoSource.values()) {
+      LinearLayout entry = entryFor(source);
+      if (listener == null) {
+        entry.setOnClickListener(null);
+      } else {
+        entry.setOnClickListener(v -> listener.onPhotoSourceSelected(source));
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the entry for one source, for example the camera on a device without one. A
+   * hidden entry takes no space and receives no taps.
+   */
+  public void setPhotoSourceAvailable(@NonNull PhotoSource source, boolean available) {
+    entryFor(source).setVisibility(available ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -76,4 +113,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private LinearLayout entryFor(@NonNull PhotoSource source) {
+    switch (source) {
+      case CAMERA:
+        return cameraButton;
+      case GALLERY:
+        return galleryButton;
+      default:
+        throw new IllegalArgumentException("Unknown photo source: " + source);
+    }
+  }
 }
